The personality type sheet gives no hint of which type is already chosen. Someone who reopens it to check or change their choice sees two identical rows, and a screen reader hears no selected state either. The rows are also awkward to hit, because only the narrow text area reacts and taps in the wide side margins do nothing.

Let callers tell the sheet the current type, and have it mark that row visibly and for accessibility. Make each row tappable across the full sheet width. Callers that supply no current type should keep today's look and plain rows.

The sheet takes its callbacks and a visibility flag, but no parameter carries the current choice. Both rows are therefore drawn identically: each is a `Regular14` with the type's `persianTitle` in `tertiary4`. If the user has already picked `PersonalityType.LEGAL` and opens the sheet again, nothing tells them so. The caller probably holds that value in its form state, so the gap is in this composable's signature and not in the data.

The touch problem comes from modifier order. Each row applies `fillMaxWidth`, then 32dp of horizontal padding, then `clickable`, and all of that sits inside a column that already pads 32dp on each side. On a 360dp wide sheet the clickable area therefore runs from 64dp to 296dp. A tap at 40dp, level with the first title, lands in padding and calls nothing. With `clickable` placed ahead of the padding on a row that spans the sheet, the same tap calls `onSelectPersonalityType(PersonalityType.ACTUAL)`.

I add a nullable `selectedPersonalityType` that defaults to null. Its position needs thought. `onSelectPersonalityType` is the last parameter, so it can be passed as a trailing lambda, and a parameter placed after it would break every call written that way. I put the new one just before it, which keeps trailing-lambda calls and named calls compiling. Only a call that passes all five arguments by position inside the parentheses would fail to compile. That is an unlikely style for a composable, but it is worth a quick search before merging.

Both rows need the same marker, the same semantics and the same touch handling, and today they are two near copies that differ in the type and in where the extra vertical padding goes. Writing the new behaviour twice would invite the copies to drift apart, so I move a row into a private `PersonalityTypeOption`. I keep the two explicit calls instead of looping over the types, because the divider belongs between exactly these two and the order stays obvious.

For the marker I use the Material 3 `RadioButton`, since this is a choice of one out of two and the sheet is already built from Material 3 components. Its `onClick` is null, so the row remains the only click target and the button adds no second focus stop. Both of its colours are `tertiary4`, the colour of the title, and the filled dot alone carries the difference. Changing only the title colour would be a smaller step, but a colour difference on its own is easy to miss and says nothing to a screen reader.

Accessibility follows the same state. When a current type is supplied, the row uses `selectable` with `Role.RadioButton`, so its selected state is exposed together with the title. The column gets `selectableGroup()`, which tells accessibility services that the rows belong to one choice. With `LEGAL` supplied, `isSelected` is false for the `ACTUAL` row and true for the `LEGAL` row, so exactly one dot is filled. Under the present lines the same situation gives two rows with no state at all.

Null deserves its own treatment. It can mean that nothing has been chosen yet, or that the caller has simply not been updated to pass the value. If I used `selectable` there too, an existing caller's rows would be announced as not selected, which could be untrue. So a null value keeps a plain `clickable` and draws no radio buttons. If a caller leaves the sheet open after the first pick and passes the new value back, the radio buttons appear at that moment, which is a reasonable response to the tap.

I want the spacing to stay put while the touch area grows. Today there is 8dp above the first title, 10dp on each side of the divider and 24dp below the last title. Each row now carries 8dp of vertical padding inside its touch area, the divider keeps 2dp of its own, and the column adds 16dp at the bottom. The sums are again 8, 10 and 24. Horizontally, the titles start at 64dp through the row's own padding, and the divider takes the full 60dp inset that it previously got as 32 plus 28. When radio buttons are shown, a row may become slightly taller than its text, which I accept.

Tapping the row that is already selected still calls `onSelectPersonalityType`. `selectable` does not filter that out, and I do not either, because a caller may close the sheet from that callback and would otherwise be left with a sheet that ignores the tap. The sheet still reports the choice and leaves closing to the caller.

A Compose UI test should pin down three things. With `LEGAL` supplied, the node with the `LEGAL` title is selected and the `ACTUAL` one is not. With no value supplied, neither node has a selected state, and a tap still delivers the right type. Finally, a tap close to the sheet's side edge, level with a title, delivers that row's type, since this is the case that fails today and the one that a later change in modifier order would break again.

@@ -3,25 +3,32 @@
  * and legal), separated by a divider. The caller controls visibility through isVisible and is told
  * of dismissals through onDismissed. Tapping a row only passes the chosen PersonalityType to
  * onSelectPersonalityType and does not close the sheet, so the caller must set isVisible to false
- * itself.
+ * itself. When the caller passes the current type as selectedPersonalityType, the rows show radio
+ * buttons with that type marked; when it is null they are plain rows.
  */
 package co.calrato.feature.cheque.addCheque.addChequeReacivers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.calrato.feature.cheque.addCheque.model.PersonalityType
 import co.calrato.hamrahplus.designsystem.components.text.Regular14
@@ -34,6 +41,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     isVisible: Boolean = true,
     onDismissed: () -> Unit = {},
+    selectedPersonalityType: PersonalityType? = null,
     onSelectPersonalityType: (PersonalityType) -> Unit,
 ) {
 
@@ -50,48 +58,68 @@
             properties = ModalBottomSheetProperties(true, true),
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
+                // 16dp here plus the 8dp inside the last row leave 24dp under its title.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Because fillMaxWidth and padding come before clickable, the padded margins are
-                // not tappable. With the column's 32dp plus this 32dp, the touch area starts 64dp
-                // in from each sheet edge.
-                Regular14(
-                    PersonalityType.ACTUAL.persianTitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 8.dp)
-                        .clickable {
-                            onSelectPersonalityType(PersonalityType.ACTUAL)
-                        },
-                    color = AppTheme.palette.tertiary4
-                )
-                // The divider is inset 28dp inside the column's 32dp, so it sits 60dp from each
-                // sheet edge, 4dp wider per side than the rows, with 10dp space above and below.
+                PersonalityTypeOption(PersonalityType.ACTUAL, selectedPersonalityType, onSelectPersonalityType)
+                // The divider sits 60dp from each sheet edge, 4dp wider per side than the row
+                // content. Its 2dp plus the rows' 8dp give 10dp space above and below.
                 HorizontalDivider(
                     modifier = Modifier
-                        .padding(vertical = 10.dp)
-                        .padding(horizontal = 28.dp)
+                        .padding(vertical = 2.dp)
+                        .padding(horizontal = 60.dp)
                         .height(1.dp)
                         .fillMaxWidth(),
                     color = AppTheme.palette.tertiary2
                 )
-                // Mirrors the first row but uses bottom padding, so the 24dp gap under the last
-                // option is outside its touch area.
-                Regular14(
-                    PersonalityType.LEGAL.persianTitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .padding(bottom = 24.dp)
-                        .clickable {
-                            onSelectPersonalityType(PersonalityType.LEGAL)
-                        },
-                    color = AppTheme.palette.tertiary4
-                )
+                PersonalityTypeOption(PersonalityType.LEGAL, selectedPersonalityType, onSelectPersonalityType)
             }
         }
     }
 }
+
+@Composable
+private fun PersonalityTypeOption(
+    personalityType: PersonalityType,
+    selectedPersonalityType: PersonalityType?,
+    onSelectPersonalityType: (PersonalityType) -> Unit,
+) {
+    val isSelected = personalityType == selectedPersonalityType
+    // Without a known selection the row must not be announced as "not selected".
+    val tapModifier = if (selectedPersonalityType == null) {
+        Modifier.clickable { onSelectPersonalityType(personalityType) }
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton) {
+            onSelectPersonalityType(personalityType)
+        }
+    }
+    // The padding comes after tapModifier, so the margins belong to the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 64.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Regular14(
+            personalityType.persianTitle,
+            Modifier.weight(1f),
+            color = AppTheme.palette.tertiary4
+        )
+        if (selectedPersonalityType != null) {
+            // The row handles the tap, so the button itself is only a marker.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.palette.tertiary4,
+                    unselectedColor = AppTheme.palette.tertiary4
+                )
+            )
+        }
+    }
+}
